The tooltip on SectionInfoIcon is a closed box for the screen that places it. Whether it is showing is known only inside the composable, so a screen can learn that the icon was clicked but cannot open the tooltip itself, close it, or tell whether the tooltip is still open. Let a screen own the tooltip's visibility when it wants to, so that it can, for example, present the explanation straight away or hide it when something else takes focus. Existing calls must compile unchanged and behave as they do now, with the tooltip starting hidden.

SectionInfoIcon creates its visibility flag itself: `tooltipVisibilityState` is a local `remember { mutableStateOf(false) }`. The click handler writes to it and the tooltip gets the same instance. The only things a caller can supply are `tooltipText`, `modifier` and `onInfoIconClick`, so the flag never leaves the function. That is the whole cause of the limitation, because the component already works from a single `MutableState<Boolean>`.

The natural remedy in Compose is to hoist that state. I let the caller pass in the `MutableState<Boolean>` and use it exactly where the local one is used. One mechanism then covers opening, closing and observing. A dismissal callback would only answer the question of when the tooltip closes, and would need an effect that watches the flag for transitions. An initial-visibility Boolean would only cover opening at the start. Since the tooltip is already driven by a mutable state, handing over the state adds no new machinery.

The remaining question is the signature. `onInfoIconClick` is the last parameter today, so callers can pass it as a trailing lambda or as the third positional argument. Adding a defaulted parameter in front of it shifts the positional form, and adding one behind it breaks the trailing form. I avoid both by keeping the present signature as it is and adding an overload whose second parameter, `tooltipVisibilityState`, is required. A call without a state cannot match the new overload, and a `Modifier` in second position does not fit a `MutableState<Boolean>`, so existing calls resolve as before.

The existing function then only remembers a state starting at false and delegates with named arguments. The drawing code lives in one place, in the overload that receives the state, so the two entry points cannot drift apart. `remember` still sits in the body of the original function, so its lifetime is the same: it survives recomposition and is dropped when the icon leaves the composition.

Take `tooltipText = "Fee depends on weight"`. With the present lines the flag is false on first composition, and only a click turns it to true. With the new lines, the call without a state does the same. If a caller passes a state holding true, the tooltip is asked to show on the first composition with no click, and when the caller later writes false it is asked to hide. If the tooltip itself changes the flag, the caller sees that too, because both hold the same instance.

Null text needs a clear rule now that the caller can supply true. The tooltip is composed only when text is given, so `tooltipText = null` with a state of true shows nothing. The state is not corrected at that point; it stays true until someone writes to it. A click with null text writes false and then runs the callback, so a caller's true becomes false. I describe this in the KDoc, because a caller reading its own state could otherwise take true to mean that something is on screen.

The order inside the click handler also matters more once the state is shared. The handler sets the flag first and calls `onInfoIconClick` afterwards, so a caller that writes false in its callback has the last word for that click. That is useful, for instance, when a screen prefers to open its own sheet. I keep the order and say so in the comment there, so that nobody swaps the two statements casually. The file header says that the state is remembered, which is no longer always true, so it has to change as well.

Tests should pin down that the original call starts hidden and shows the tooltip after a click. For a caller's state they should check that true shows the tooltip without a click, that writing false hides it, and that a click sets the state to true. With null text, a state of true should show nothing, and a click should leave the state at false while still firing the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws an info icon button that can show a tooltip anchored above it and also reports each click
- * to the caller. One remembered Boolean state is shared between the click handler, which sets it,
- * and the tooltip, which reads it and can change it. The tooltip is composed only when text is
+ * to the caller. One Boolean state is shared between the click handler, which sets it, and the
+ * tooltip, which reads it and can change it. The state is remembered here unless the caller passes
+ * in its own to open, close or observe the tooltip. The tooltip is composed only when text is
  * given. Minimum touch-target enforcement is turned off around the button, so it is not padded out
  * to the enforced minimum size.
  */
@@ -26,6 +27,12 @@
 
 const val SECTION_INFO_ICON_TEST_TAG = "section_info_icon_test_tag"
 
+/**
+ * Info icon that keeps track of its tooltip's visibility by itself. The tooltip starts hidden and
+ * is opened by a click on the icon.
+ *
+ * Use the overload with a visibility state to control or observe the tooltip from outside.
+ */
 @Composable
 fun SectionInfoIcon(
     tooltipText: String?,
@@ -33,12 +40,37 @@
     onInfoIconClick: () -> Unit = {},
     ) {
     // Remembered across recompositions and starts hidden; the same instance goes to the tooltip.
-    val tooltipVisibilityState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    SectionInfoIcon(
+        tooltipText = tooltipText,
+        tooltipVisibilityState = remember { mutableStateOf(false) },
+        modifier = modifier,
+        onInfoIconClick = onInfoIconClick,
+    )
+}
+
+/**
+ * Info icon whose tooltip visibility is owned by the caller.
+ *
+ * The caller may write to [tooltipVisibilityState] at any time: true opens the tooltip without a
+ * click, false closes it. Clicks on the icon and the tooltip itself write to the same state, so
+ * the caller can also read it to follow what the user does.
+ *
+ * When [tooltipText] is null no tooltip is shown, even if the state is true, and a click sets the
+ * state to false.
+ */
+@Composable
+fun SectionInfoIcon(
+    tooltipText: String?,
+    tooltipVisibilityState: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    onInfoIconClick: () -> Unit = {},
+) {
     // With enforcement set to false, IconButton does not grow to the minimum interactive size.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // On click, visibility becomes true only when tooltipText is non-null and false otherwise,
         // and then onInfoIconClick runs. With null text the tooltip stays hidden, but the callback
-        // still fires.
+        // still fires. The state is written before the callback runs, so a caller that owns the
+        // state can override it there.
         IconButton(
             onClick = {
                 tooltipVisibilityState.value = tooltipText?.let { true } ?: false
